The trip order dialog shows one page per day of the trip, but the dialog itself does nothing with a hardware keyboard: moving to another day takes a swipe. On tablets and laptops with a keyboard that is slow, above all in long trips.

Ctrl+Left and Ctrl+Right should move one day in the direction shown on screen, also in right-to-left languages. Ctrl+Home and Ctrl+End should go to the first and last day. Typing a day number, including two-digit ones, should go to that day. Plain arrow keys and text fields must keep working as they do now.

The dialog is a pager with one page per day. In onCreateDialog the window gets a transparent background and is made cancelable by an outside touch, and then it is returned; no key listener is set on it. ViewPager2 does not turn pages on key presses by itself, unlike the older ViewPager. So a key press goes to the views as an ordinary focus key, and nothing in this dialog turns it into a change of day.

The only programmatic move in the lines I work on is scrollToDay, which takes a Trip and jumps to its currentDayNumber. That serves the observer, which calls it when an itinerary update arrives. It is no use for a relative step or for a number the user types, so I need a smaller building block beneath it: show this zero-based page, animated or not, unless it is already current.

Moving the pager is all the new code has to do. TripOrderPageListener starts an ItineraryTask for page + 1 and hands the previous loadFuture to ExecutorHub.replaceLoad, and the header says this happens when the pager settles. If a key press ends in setCurrentItem, the load, the labels and the map icon should therefore follow along the same path as after a swipe. Starting a load from the key handler as well would duplicate that work.

The listener belongs on the dialog and not on a view. A view's key listener only fires while that view has focus, and focus may sit on any of the buttons. Dialog offers every key event to its OnKeyListener before it hands it to the window, so one registration covers all cases. I still have to check that BackPressDialog does not install a key listener of its own, since mine would replace it; it probably overrides the back handling directly.

Being first in line means I must be careful about what I take. Plain left and right arrows move focus between controls, and someone without a touch screen depends on that. I therefore only act on arrows with Ctrl held, tested with hasModifiers(KeyEvent.META_CTRL_ON), which demands exactly that modifier. Home and End get the same treatment, because a list inside a day page may use the plain keys. Everything else returns false and travels on as it does today.

Direction needs thought for right-to-left locales. ViewPager2 lays its pages out by layout direction, so there the next day lies to the left. I read the pager's layout direction and swap the two arrows. With page 4 current in a left-to-right layout, Ctrl+Right goes to page 5; in a right-to-left layout the same keys go to page 3. At either end the page is clamped, so Ctrl+Left on page 0 is used up but moves nothing.

Typed numbers are the harder part, because "1" in a twelve-day trip may be day 1 or the start of 10, 11 or 12. Always waiting would make short trips feel sluggish, and never waiting would make day 12 unreachable. The rule I settle on is to wait only when a longer number could still be a day. If the number times ten exceeds the day count, it goes at once; otherwise it waits 800 milliseconds for another digit.

Take twelve days. Today typing 1 and then 2 does nothing in the dialog. With the new rule, 1 gives 10, which is not above 12, so it waits; the 2 makes 12, and 120 is above 12, so the pager goes to page 11 straight away. Typing 2 alone gives 20, also above 12, and goes to page 1 without delay. Typing 1 and then 5 makes 15, which is no day, so the 5 starts afresh and leads to day 5. In a trip of nine days or fewer no digit ever waits.

Zero needs a word too. On its own it is no day number, so it is swallowed and nothing is remembered; after a waiting 1 it makes 10 as expected. A digit above the day count, such as 7 in a five-day trip, is dropped in the same way. Number pad digits count only with Num Lock on, since otherwise that pad works as a cursor pad.

The delay calls for a timer that can be cancelled, and the obvious candidate is postDelayed on the pager. I avoid it because removeCallbacks on a view that is already detached does not reach the main handler, and by onDestroy the pager may well be detached. A Handler on the main looper, owned by the dialog, can always withdraw its callback. onDestroy already cancels loadFuture so that it cannot run against nulled fields, and the waiting number is cleared right beside it for the same reason: viewPager is null by then.

Held keys produce repeats. Letting them through would type 11 from one long press on 1, or run through the days one after another. Repeats of the day keys are swallowed without acting, so they do not leak to the views either. A Ctrl move also discards a waiting number, as otherwise the timer could pull the pager away a moment after the user stepped elsewhere.

Two guards decide whether the keys apply at all. If the focused view is a text editor, the handler steps aside, so digits and Ctrl+arrow word movement remain with the field. If the adapter has no items because no day list has arrived, there is nowhere to go and the event is passed on. The adapter is assigned when the view is created, and keys can only arrive once the window is shown, so the handler can rely on it.

scrollToDay keeps its contract. Its present condition compares currentItem with an assignment to currentItem inside the same expression, which works because Java evaluates the left operand first, but it is hard to read. With page 0 current and a trip on day 3, it compares 0 with 2 and jumps to page 2 without animation. Passing currentDayNumber - 1 and false to the shared helper gives the same result, and with page 2 already current both do nothing. Only a Ctrl move to a neighbouring page is animated, so that it looks like a swipe.

A test should pin down the number rule with twelve days: 1 then 2 reaches page 11, 2 reaches page 1 at once, 1 alone reaches page 0 only after the delay, and 1 then 5 reaches page 4. It should also check both arrows in both layout directions, the clamp at each end, that a plain arrow returns false, and that destroying the dialog while a digit waits leaves no callback behind. An update arriving through scrollToDay during the wait does not cancel the typed number, which I think is right, since the user's own input is the later wish.

@@ -4,8 +4,11 @@
  * observers. tripObserver, in mode 1, watches the activity's SearchViewModel and feeds day lists
  * into the pager adapter. itineraryObserver, in mode 0, watches cached data from AdManager and
  * updates `itinerary`, the date labels and the map icon. When the pager settles, pageListener
- * starts a day load whose Future replaces `loadFuture`. onDestroy removes both observers,
- * unregisters the pager callback, cancels the pending load and nulls the view fields.
+ * starts a day load whose Future replaces `loadFuture`. On a hardware keyboard, Ctrl+Left and
+ * Ctrl+Right step one day, Ctrl+Home and Ctrl+End go to the first and last day, and typed digits
+ * go to the day with that number; handleDayKey turns all of them into pager moves. onDestroy
+ * removes both observers, unregisters the pager callback, cancels the pending load, drops a
+ * half-typed day number and nulls the view fields.
  */
 package app.trip.order;
 
@@ -14,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,11 @@
 
 public class TripOrderDialog
 extends LocationAwareFragment {
+    /**
+     * How long a typed day number waits for another digit, in milliseconds. Numbers that cannot
+     * grow into a longer day number of the trip do not wait at all.
+     */
+    private static final long TYPED_DAY_DELAY_MS = 800;
     /**
      * Null until the first itinerary update arrives. TripOrderObserver uses that null to choose
      * between loading data and scrolling the pager.
@@ -93,6 +104,16 @@
     public Future loadFuture;
     public TripOrderObserver tripObserver = new TripOrderObserver(this, 1);
     public SearchViewModelFactory tripViewModel;
+    /**
+     * The day number typed so far, or 0 while none is waiting for another digit.
+     */
+    private int typedDay = 0;
+    /**
+     * Runs typedDayRunnable after the delay. A handler is used instead of viewPager.postDelayed
+     * because a view that is already detached in onDestroy could not withdraw the callback.
+     */
+    private final Handler typedDayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedDayRunnable = this::showTypedDay;
 
     public static void showDialog(FragmentActivity fragmentActivity) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -119,12 +140,76 @@
         dialog.getWindow().requestFeature(1);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(true);
+        // The dialog is offered each key before its views are, so the day keys work whichever
+        // button has the focus.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                this.handleDayKey(dialog.getCurrentFocus(), keyCode, event));
         return dialog;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.visit_order_switch_activity, viewGroup, false);
+    }
+
+    /**
+     * Returns whether the key was used for moving between days. Repeats of a held day key are
+     * swallowed without a move, so holding a key does not run through the trip.
+     */
+    private boolean handleDayKey(View focusedView, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        // A focused text field keeps its digits and cursor keys.
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) return false;
+        int dayCount = this.dayPagerAdapter.getItemCount();
+        // Without a day list there is no page to go to.
+        if (dayCount == 0) return false;
+        int digit = TripOrderDialog.getTypedDigit(keyCode, event);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) this.typeDayDigit(digit, dayCount);
+            return true;
+        }
+        // Plain arrow keys are left alone, because they move the focus between the buttons.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false;
+        int currentItem = this.viewPager.getCurrentItem();
+        // In a right-to-left layout the next day lies to the left.
+        boolean rightToLeft = this.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int page;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                page = rightToLeft ? currentItem + 1 : currentItem - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                page = rightToLeft ? currentItem - 1 : currentItem + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                page = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                page = dayCount - 1;
+                break;
+            default:
+                return false;
+        }
+        if (event.getRepeatCount() > 0) return true;
+        this.clearTypedDay();
+        page = Math.max(0, Math.min(page, dayCount - 1));
+        // A neighbouring day scrolls in like a swipe; a longer way is jumped.
+        this.showPage(page, Math.abs(page - currentItem) == 1);
+        return true;
+    }
+
+    /** The digit from 0 to 9 that the key types, or -1 for any other key. */
+    private static int getTypedDigit(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) return -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without Num Lock the number pad is a cursor pad.
+        if (!event.isNumLockOn()) return -1;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -156,6 +241,8 @@
         // Cancels any in-flight day load so it cannot run against the fields nulled above.
         ExecutorHub.cancelFuture(this.loadFuture);
         this.loadFuture = null;
+        // The same goes for a typed day number that still waits for another digit.
+        this.clearTypedDay();
     }
 
     @Override
@@ -215,6 +302,36 @@
         return new GuideLoadCallback(this, 4);
     }
 
+    /**
+     * Adds a digit to the typed day number and shows that day, at once if no further digit could
+     * make another day of the trip. Example for 12 days: "2" goes to day 2 at once, while "1"
+     * waits, since 10, 11 or 12 may follow.
+     */
+    private void typeDayDigit(int digit, int dayCount) {
+        int day = this.typedDay * 10 + digit;
+        // "1" then "5" in a trip of 12 days: there is no day 15, so the 5 starts a new number.
+        if (day > dayCount) day = digit;
+        this.clearTypedDay();
+        if (day == 0 || day > dayCount) return;
+        this.typedDay = day;
+        if (day * 10 > dayCount) {
+            this.showTypedDay();
+            return;
+        }
+        this.typedDayHandler.postDelayed(this.typedDayRunnable, TYPED_DAY_DELAY_MS);
+    }
+
+    private void showTypedDay() {
+        int day = this.typedDay;
+        this.clearTypedDay();
+        this.showPage(day - 1, false);
+    }
+
+    private void clearTypedDay() {
+        this.typedDay = 0;
+        this.typedDayHandler.removeCallbacks(this.typedDayRunnable);
+    }
+
     /** The manager that this dialog's own dialogs (re-order, day actions) are shown with. */
     public final FragmentManager getDialogFragmentManager() {
         return getChildFragmentManager();
@@ -227,11 +344,14 @@
     public final void scrollToDay(Trip trip) {
         if (trip == null) return;
         if (trip.currentDayNumber <= 0) return;
-        int currentItem = this.viewPager.getCurrentItem();
-        // pages are zero-based, day numbers start at 1
-        if (currentItem == (currentItem = trip.currentDayNumber) - 1) return;
-        // The false argument jumps without animation. Example: day 3 moves to page 2, unless page
-        // 2 is already current.
-        this.viewPager.setCurrentItem(currentItem - 1, false);
+        // Pages are zero-based, day numbers start at 1. Example: day 3 moves to page 2, unless
+        // page 2 is already current.
+        this.showPage(trip.currentDayNumber - 1, false);
+    }
+
+    /** Moves the pager to a zero-based page; without smoothScroll it jumps with no animation. */
+    private void showPage(int page, boolean smoothScroll) {
+        if (this.viewPager.getCurrentItem() == page) return;
+        this.viewPager.setCurrentItem(page, smoothScroll);
     }
 }
